The account tests mostly cover flows that succeed. They never check what happens when a user backs out or gets a step wrong. Nothing verifies that declining the account-closure or log-out dialog leaves the user signed in and their data intact. Nothing checks that a wrong SMS code on the reset or change-phone screens leaves the password and phone number as they were. Turning the chat switch off again is unchecked, and so is swiping one blacklist row when there are others. These refusal paths are where silent data loss would hide, so they need cases of their own.

The class drives the me tab end to end, and its cases are almost all about a flow that completes. The closure case shows the pattern: it opens the other-settings screen, presses log_off_btn, calls confirm three times, and then asserts that the current user is gone, the `_User` row is gone and the screen is finishing. The confirm helper presses android.R.id.button1, the positive button, on the latest dialog. No helper presses the other button, so no case can say what declining does. A dialog whose negative button also runs the deletion would pass every existing check.

The same gap shows up in the SMS flows. The sms helper takes the code from the last AVOSCloud log line and types it into code_edit, so every flow built on it gets the right code. The reset flow types a new password on the verify screen, and the change-phone flow writes a new mobilePhoneNumber. Both are exactly where a mishandled error callback could still save the change. Today nothing pins down that a wrong code on those two screens changes nothing in the store.

I want a set of refusal cases, one per place where the user can back out or fail. A new AlertDialog helper is the first piece. Its name is cancel, it mirrors confirm and presses android.R.id.button2, the negative button, then idles. I keep the same shape as confirm, with getLatestDialog, findViewById, performClick and idle. I considered dismissing the dialog or sending a back press instead. Pressing the button is what the user does, and it is what the screen's listener is wired to, so it tests the real branch.

The second piece is a helper that types a wrong code. The sent code is whatever the log gave, so a fixed wrong value could collide with it by chance. The helper reads code_edit and writes "111111" when the field already holds "000000", otherwise "000000". It works on the verify screen after sms has filled in the right code, so it always differs from what was sent. It takes the verify activity and changes only that field, which lets the reset and change-phone cases share it.

For the blacklist I need the number of matching rows, not just the first one. The row helper today runs a synchronous AVQuery, whereEqualTo, find, and returns the first match or null. I split it: a rows helper returns the whole list from the same query, and row keeps its contract by returning the first element or null. Every existing caller of row gets exactly what it gets now. The only difference is that the list is now also available by name.

For reset with a wrong code, the case signs up 李白 with password "pw" through user and logs out. It walks to the reset verify screen with sms via forget_password and replaces the code with a wrong one. It types "newpw" and presses verify_btn, then expects the "验证码错误，请重新输入" hint and a verify screen that is not finishing. The decisive part comes next, on the same login screen. Logging in with "newpw" must leave nobody signed in, and logging in with "pw" must sign in 李白. Under the present behaviour, if the wrong code were ignored, the first login would succeed and the null check would fail. That is the failure this case is meant to catch.

The change-phone case is analogous. A fresh user gets a 138 number from the static counter, and the case opens account, my_phone_btn, and runs sms toward "13900000004". After a wrong code and verify_btn it expects the same hint, a verify screen still open, and the `_User` row for 李白 still holding the original number. It also checks that no `_User` row carries "13900000004". That catches a write to the wrong user as well as a write to the right one.

The closure-cancel case has to reach each of the three confirmations separately. If the case only declined the first one, the second and third dialogs could each run the deletion on their negative buttons and nobody would know. So the case loops over declined = 0, 1, 2. Each pass presses log_off_btn, accepts the confirmations before the one being declined, then calls cancel. After each pass the current user must still exist, the `_User` row for 李白 must still be there, and the screen must not be finishing. With declined = 2, for example, the pass confirms twice and declines the third dialog, which is the last chance before the account is closed in the happy path. The assertion messages name the confirmation, so a failure says which dialog is wrong.

Log-out gets the same treatment but shorter, since it takes one confirmation. The case presses my_logout_btn on the settings screen and calls cancel. The current user must still be 李白, and the settings screen must not have started any activity. That second check matters because the happy path asserts that log-out leads to LoginActivity. A decline that still navigated there would show up as a non-null next started activity.

For the chat switch, the existing privacy case presses toggle_chat_btn once and expects chatEnabled true. It never shows that the switch can be turned off, and a switch that only ever writes true would pass. The new case presses it twice and reads the row after each press, expecting true and then false. Reading the row, not the in-memory user, keeps the check on what the store holds.

For the blacklist, the existing swipe case has one block, so removing "all blocks of me" and removing "that one block" look the same. The new case saves two BlockUser rows for 李白, pointing at 柳下跖 and 恶人. I create 李白 last, so that user stays signed in and no re-login is needed. The case opens the blacklist, swipes the row at adapter position 0 through the activity's callback, and idles. Afterwards the adapter must hold one item and the store must hold one row for me. The name matching the remaining row's targetUser must still show, and exactly one of the two names may show.

I keep the blacklist checks independent of order on purpose. Another case relies on the newest block coming first, but two saves in quick succession could share a timestamp. I don't want this case to depend on that. So I read which target survived from the stored row, through getAVObject("targetUser") and its object id compared with 柳下跖's. Then I assert that the list shows that name and not the other. List and store must agree whichever row the swipe hit.

Some edge cases to watch. The hint helper reads tvMsg from the latest dialog, so the wrong-code checks assume the error appears as the hint dialog, as it does on the sign-up verify screen. The three verify flows share code_edit and verify_btn, so they probably share the screen and its message as well. The cancel helper assumes each confirmation is an AlertDialog with a negative button, which is likely, since confirm already treats them as AlertDialogs. No existing check changes. The only existing helper that changes is row, and it keeps its behaviour while sharing its query with rows.

@@ -121,6 +121,12 @@
         idle();
     }
 
+    static void cancel() {
+        // button2 is the negative button of an AlertDialog.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+    }
+
     /** The shown view with that text (on the screen or scrolled off it), or null. */
     static View shown(Activity on, String text) {
         idle();
@@ -162,9 +168,14 @@
         return o;
     }
 
+    static List<AVObject> rows(String cls, String key, Object value) throws Exception {
+        // A synchronous query that returns every match, or an empty list when nothing matches.
+        return new AVQuery<AVObject>(cls).whereEqualTo(key, value).find();
+    }
+
     static AVObject row(String cls, String key, Object value) throws Exception {
-        // A synchronous query that returns the first match, or null when nothing matches.
-        List<AVObject> rows = new AVQuery<AVObject>(cls).whereEqualTo(key, value).find();
+        // The first match, or null when nothing matches.
+        List<AVObject> rows = rows(cls, key, value);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -179,6 +190,12 @@
         String msg = logs.get(logs.size() - 1).msg;
         type(verify, R.id.code_edit, msg.substring(msg.lastIndexOf(' ') + 1));
         return verify;
+    }
+
+    /** Replaces the code on the verify screen with one that differs from the one sent, whichever it was. */
+    static void wrongCode(Activity verify) {
+        EditText code = verify.findViewById(R.id.code_edit);
+        code.setText(code.getText().toString().equals("000000") ? "111111" : "000000");
     }
 
     @Test
@@ -261,6 +278,24 @@
     }
 
     @Test
+    public void wrongResetCodeKeepsThePassword() throws Exception {
+        String phone = user("李白").getMobilePhoneNumber();
+        AVUser.logOut();
+        Activity login = tap(me(), R.id.my_page_info);
+        Activity verify = sms(login, R.id.forget_password, phone);
+        wrongCode(verify);
+        type(verify, R.id.password, "newpw");
+        click(verify, R.id.verify_btn);
+        assertEquals("验证码错误，请重新输入", hint());
+        assertFalse(verify.isFinishing());
+        // The refused reset must leave the old password as the one that signs in.
+        logIn(login, phone, "newpw");
+        assertNull(AVUser.getCurrentUser());
+        logIn(login, phone, "pw");
+        assertEquals("李白", AVUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void resetNeedsARegisteredNumber() throws Exception {
         Activity send = tap(tap(me(), R.id.my_page_info), R.id.forget_password);
         type(send, R.id.phone_edit, "13900000009");
@@ -312,6 +347,35 @@
         assertNull(AVUser.getCurrentUser());
         assertNull(row("_User", "username", "李白"));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeKeepsThePhone() throws Exception {
+        String phone = user("李白").getMobilePhoneNumber();
+        Activity account = tap(tap(me(), R.id.my_setting), R.id.my_info_btn);
+        Activity verify = sms(account, R.id.my_phone_btn, "13900000004");
+        wrongCode(verify);
+        click(verify, R.id.verify_btn);
+        assertEquals("验证码错误，请重新输入", hint());
+        assertFalse(verify.isFinishing());
+        assertEquals(phone, row("_User", "username", "李白").getString("mobilePhoneNumber"));
+        assertNull(row("_User", "mobilePhoneNumber", "13900000004"));
+    }
+
+    @Test
+    public void closingTheAccountCanBeCalledOff() throws Exception {
+        user("李白");
+        Activity other = tap(tap(tap(me(), R.id.my_setting), R.id.my_info_btn), R.id.my_other_btn);
+        // Declines each of the three confirmations in turn, after accepting the ones before it.
+        for (int declined = 0; declined < 3; declined++) {
+            click(other, R.id.log_off_btn);
+            for (int i = 0; i < declined; i++) confirm();
+            cancel();
+            String at = "declined at confirmation " + (declined + 1);
+            assertNotNull(at, AVUser.getCurrentUser());
+            assertNotNull(at, row("_User", "username", "李白"));
+            assertFalse(at, other.isFinishing());
+        }
     }
 
     @Test
@@ -348,6 +412,17 @@
     }
 
     @Test
+    public void logoutCanBeCalledOff() throws Exception {
+        user("李白");
+        Activity settings = tap(me(), R.id.my_setting);
+        click(settings, R.id.my_logout_btn);
+        cancel();
+        assertEquals("李白", AVUser.getCurrentUser().getUsername());
+        // A declined log-out must not lead to the login screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyTogglesAndBlacklist() throws Exception {
         AVUser bad = user("恶人"), me = user("李白");
         save("BlockUser", "user", me, "targetUser", bad);
@@ -386,4 +461,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(shows(black, "柳下跖"));
     }
+
+    @Test
+    public void chatToggleTurnsBackOff() throws Exception {
+        user("李白");
+        Activity privacy = tap(tap(me(), R.id.my_setting), R.id.my_msg_btn);
+        click(privacy, R.id.toggle_chat_btn);
+        assertTrue(row("_User", "username", "李白").getBoolean("chatEnabled"));
+        click(privacy, R.id.toggle_chat_btn);
+        assertFalse(row("_User", "username", "李白").getBoolean("chatEnabled"));
+    }
+
+    @Test
+    public void aSwipeRemovesOnlyThatBlock() throws Exception {
+        // me is created last, so it stays signed in.
+        AVUser old = user("柳下跖"), bad = user("恶人"), me = user("李白");
+        save("BlockUser", "user", me, "targetUser", old);
+        save("BlockUser", "user", me, "targetUser", bad);
+        BlackListActivity black = (BlackListActivity) tap(tap(tap(me(), R.id.my_setting), R.id.my_msg_btn), R.id.black_line);
+        RecyclerView rv = black.findViewById(R.id.black_list);
+        black.callback.onSwiped(rv.findViewHolderForAdapterPosition(0), 0);
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        List<AVObject> left = rows("BlockUser", "user", me);
+        assertEquals(1, left.size());
+        // Whichever row the swipe hit, the list must show the block the store kept, and only it.
+        boolean keptOld = left.get(0).getAVObject("targetUser").getObjectId().equals(old.getObjectId());
+        assertTrue(shows(black, keptOld ? "柳下跖" : "恶人"));
+        assertFalse(shows(black, keptOld ? "恶人" : "柳下跖"));
+    }
 }
